An unusable port number is not reported as a failure in the TMS host setup. TmsParamSet_Api accepts any non-empty port text and returns 0, so "70000" or "80a" looks like a successful configuration. TmsConnect_Api then lets an IllegalArgumentException escape for an out-of-range port, although its other connection failures come back as -1. Both methods should return -1 when the port is not a number from 1 to 65535. A rejected configuration should leave domain, port and IP cleared and the file path unset. A null or empty port must stay allowed in TmsParamSet_Api, and valid ports must work as before.

The two entry points that handle the host port disagree with their own error convention. TmsParamSet_Api checks only that the domain is present; the port is tested for null and for zero length, and anything else is copied into TConstants.TmsStruct.hostPort as bytes. TmsConnect_Api passes its int straight to new Socket(hostip, hostport), and its comment admits that an out-of-range port throws IllegalArgumentException, which the catch does not handle. Everywhere else in these two methods a failure is the integer -1.

Take the text "70000" with a valid domain. Today TmsParamSet_Api stores it and returns 0, so the application believes the host is configured. The download flow converts its port text with Integer.valueOf and hands the number to TmsConnect_Api, where the Socket constructor rejects 70000 with an unchecked exception. With "80a" the connect method is not even reached, because Integer.valueOf throws NumberFormatException first. That the flow takes this text from the stored hostPort field is probable rather than something I rely on. With the check in place, both texts make TmsParamSet_Api return -1 immediately, and TmsConnect_Api called with 70000 returns -1 as well.

I want the check in both methods, not just one. Rejecting the text at configuration time puts the failure next to the mistake, and it is the only place here where non-numeric text can be caught, since TmsConnect_Api already receives an int. But TmsConnect_Api is public and can be called with a number that never passed through TmsParamSet_Api, so it needs its own range test. A shared pair of private isValidPort methods keeps the two in agreement: the text form parses and then delegates to the int form.

The obvious alternative in TmsConnect_Api is to widen the catch to IllegalArgumentException. That would give the same -1 for 70000, but it would also swallow the same exception type from any other statement in that try block. Testing the port before the try says exactly which input is refused, and it means no Socket is constructed for it. The TConstants socket and streams therefore keep whatever they held, which is also what happens today when the constructor throws before the assignment.

The position of the check in TmsParamSet_Api matters. The method clears domain, port and IP before any validation, and a missing domain already returns -1 with all three zeroed and the file path not set. I put the port test right after the domain test and before the first copy, so a bad port ends in the same state. Testing it later, beside the port copy, would leave the new domain stored next to an empty port, which is a worse thing to hand to a later call.

An absent port is different from a bad one. The port is documented as optional, so null and "" must go on being accepted with the field left zeroed; the new test runs only for non-empty text. Zero needs a decision, since the Socket constructor accepts it as in range. No host can be reached on port 0, so I refuse it in both methods. In TmsConnect_Api an attempt on port 0 should already end in an IOException and -1, so the visible difference is in TmsParamSet_Api, where "0" stops returning 0.

For parsing I use Integer.parseInt, because it accepts the same text as the Integer.valueOf call in the download flow. "8080" passes and is stored exactly as given, and so does "+8080" on runtimes that allow the sign. " 8080" with a leading space is refused, just as that conversion would refuse it. I don't trim, because that would mean quietly storing something other than what the caller passed.

Tests should pin the boundaries: "1" and "65535" return 0 from TmsParamSet_Api, while "0", "65536", "-1" and "80a" return -1 with the three fields zeroed even if an earlier call had filled them. Null and "" must still return 0 with a valid domain. For TmsConnect_Api, 0, -1 and 65536 should return -1 without an exception and without replacing TConstants.Ssocket. Both method comments also have to change, since one omits the new refusal and the other describes the escaping exception.

@@ -251,9 +251,10 @@
     }
 
     /**
-     * Clears domain, port and IP before any check. A null or empty domain therefore returns -1
-     * with all three zeroed and the file path not set. Port and IP are optional and stay zeroed
-     * when empty. Every other path returns 0.
+     * Clears domain, port and IP before any check. A null or empty domain, or a non-empty port
+     * that is not a number from 1 to 65535, therefore returns -1 with all three zeroed and the
+     * file path not set. Port and IP are optional and stay zeroed when empty. Every other path
+     * returns 0.
      */
     public static  int TmsParamSet_Api(String hostip, String hostport, String hostdnsDomain, String fpath) {
 
@@ -263,6 +264,11 @@
         if (hostdnsDomain == null || hostdnsDomain.length() == 0) {
             return -1;
         }
+        // Checked before the first copy, so a bad port leaves no partly filled host settings.
+        if (hostport != null && hostport.length() != 0 && !isValidPort(hostport)) {
+            Log.d(Ttag, "TmsParamSet_Api: invalid port:" + hostport);
+            return -1;
+        }
         ByteUtils.memcpy(TConstants.TmsStruct.hostDomainName, hostdnsDomain.getBytes());
         if (hostport != null && hostport.length() != 0) {
             ByteUtils.memcpy(TConstants.TmsStruct.hostPort, hostport.getBytes());
@@ -277,10 +283,15 @@
     /**
      * Opens the socket and stores it, its output stream, a PrintWriter over that stream and its
      * input stream in TConstants statics. A failed connect, including an unknown host, throws
-     * IOException and returns -1. An out-of-range port throws IllegalArgumentException, which this
-     * catch does not handle.
+     * IOException and returns -1. A port outside 1 to 65535 also returns -1, before any socket is
+     * created, so the TConstants statics keep what they held.
      */
     public static  int TmsConnect_Api(String hostip, int hostport) {
+        // The Socket constructor would throw IllegalArgumentException for an out-of-range port.
+        if (!isValidPort(hostport)) {
+            System.out.print(" TmsConnect_Api invalid port:" + hostport);
+            return -1;
+        }
         try {
 
             TConstants.Ssocket = new Socket(hostip, hostport);
@@ -439,4 +450,23 @@
     public static  int TmsStatusCheck_Api() {
         return TmsUtils.Tms_StatusCheck();
     }
+
+    /**
+     * Tells whether the text is a decimal number that can be used as a host port. The text is not
+     * trimmed, so surrounding spaces make it invalid.
+     */
+    private static boolean isValidPort(String hostport) {
+        try {
+            return isValidPort(Integer.parseInt(hostport));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a host can be reached on this port number. Port 0 is reserved and refused.
+     */
+    private static boolean isValidPort(int hostport) {
+        return hostport >= 1 && hostport <= 65535;
+    }
 }
